In the word list, lesson title rows behave exactly like word rows. Tapping a title fires the list's item click, and the row highlights when pressed. Moving through the list with a keyboard or D-pad also stops on titles. Whatever handles the click then gets a lesson header from the adapter where it expects a word, which probably misbehaves or crashes in the click handling.

Title rows should be plain labels that cannot be clicked, pressed or selected. Only word rows should be interactive. Nothing else about the list should change: its contents, order and row appearance stay the same.

The adapter flattens a chapter into one list of rows. For each lesson there is a header row carrying the lesson title, followed by one row per word. It inherits everything about enablement from BaseAdapter. It overrides neither areAllItemsEnabled nor isEnabled, so both report true, and the list treats every row as an ordinary clickable item. That includes the header rows.

The consequences follow from how ListView uses those two methods. It fires OnItemClickListener for any enabled row and draws the pressed selector on it. It also lets keyboard and D-pad navigation land on it. A header is therefore clickable like any word.

When a header is tapped, the listener's natural next step is to ask the adapter for the item at that position. getItem returns the Section object itself for a header position, because the section's offset equals the position. The activity that builds this adapter from a subdictionary probably treats list items as words. A header click would then hand it a Section, which at best does nothing sensible and at worst ends in a ClassCastException.

Take the example the constructor comment already uses: lessons with 3 and 2 words. The sections cover positions 0 to 3 and 4 to 6, which is 7 rows. Today isEnabled(0) and isEnabled(4) are both true, and getItem(4) returns the second Section. Position 5, the first word of the second lesson, is enabled and returns a Word, which is correct. The only wrong answers are at the header positions.

The fix belongs in the adapter, because the adapter is the one that knows which rows are headers. The activity could filter clicks by checking the item's type. But that would leave the pressed highlight and keyboard focus on headers, and every future user of the adapter would have to repeat the check. Overriding the enablement methods fixes all three behaviours at their source.

I want areAllItemsEnabled to return false. ListView only consults isEnabled per position when that method says not every row is enabled. isEnabled then returns true only for a position that lies inside a section and is not that section's offset. In other words, it returns true only for word rows. For the example that gives isEnabled(0) false, isEnabled(1) true, isEnabled(4) false and isEnabled(5) true.

For a position outside every section, such as 7 in the example, I also return false. getItem returns null there, and an enabled row with a null item makes no sense. The list should never ask for such a position, so this is only about being consistent.

Answering isEnabled requires finding the section that owns a position. Today that walk lives inside getItem, and getItemViewType reaches it indirectly by calling getItem and testing the result with instanceof. I do not want a third copy of the loop. So I pull the search into a private helper that walks the sections in order and returns the first one whose contains accepts the position, or null.

getItem then becomes a thin layer over that helper. It returns null when no section matches, the word from section.getWord(position) when the position is past the offset, and the section itself at the offset. These are exactly the three outcomes it has today. I keep passing the absolute position to getWord, as the current code does, since Section probably does the offset arithmetic itself. The javadoc's example, position 5 mapping to word index 0, still holds.

A second small helper answers whether a position is a header: the owning section exists and its offset equals the position. getItemViewType uses it instead of building an item and testing its class. The result is identical: 0 exactly when getItem would have returned a Section, otherwise 1, which still includes the out-of-range case.

The view-type split stays at two types. That matters for getView, which casts a recycled view to TextView for headers and reads a WordViewHolder tag for word rows. Nothing in getView needs to change. Disabled rows are still laid out and bound the same way; ListView just stops treating them as clickable. A header still gets its padding and themed background when created, and its title on every bind.

The file's opening comment describes headers and word rows as separate view types but says nothing about interaction. I add a sentence stating that headers are reported as disabled. The getItem javadoc, which says it searches the sections in order, needs rewording, because that search now lives in the helper. getItemId stays at 0 for every row, and getCount and the constructor are untouched. Section is constructed with the same arguments, so its owner reference and everything else there is unaffected.

For a test, I would build a chapter from two lessons with 3 and 2 words. I would assert that getCount is 7 and that areAllItemsEnabled is false. isEnabled should be false at 0 and 4 and true at 1, 2, 3, 5 and 6, with getItemViewType matching 0 and 1 at the same positions. getItem should still return the Section at 0 and 4 and a Word elsewhere. A lesson with no words is worth a case too: its section covers only the header position, that position is disabled, and the next lesson's header follows straight after.

@@ -3,6 +3,7 @@
  * by one row per word showing its rating, word and translation. Sections are built in lesson order
  * with consecutive offsets, and every position lookup walks them to find the owning section.
  * Headers and word rows are separate view types, so a recycled view is always of the right kind.
+ * Headers are reported as disabled, so only word rows take clicks, presses and keyboard selection.
  */
 package com.talvenix.polyglotgerman;
 
@@ -44,7 +45,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof Section ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list has to ask isEnabled for each position instead
+        // of treating every row as clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only word rows can be clicked, pressed or selected. Headers and positions outside every
+        // section are disabled, so an item click only ever lands on a position holding a Word.
+        final Section section = findSection(position);
+        return section != null && section.getOffset() != position;
     }
 
     @Override
@@ -62,27 +78,49 @@
     }
 
     /**
-     * Searches the sections in order. A section's offset position is its header, and later
-     * positions map to its words. In the example above, position 5 falls in the second section and
-     * maps to word index 0. Positions outside every section return null.
+     * Looks up the owning section with findSection. A section's offset position is its header, and
+     * later positions map to its words. In the example above, position 5 falls in the second
+     * section and maps to word index 0. Positions outside every section return null.
      */
     @Override
     public Object getItem(int position) {
+        final Section section = findSection(position);
+
+        if (section == null) {
+            return null;
+        }
+
+        if (section.getOffset() != position) {
+            return section.getWord(position);
+        }
+
+        return section;
+    }
+
+    /**
+     * Searches the sections in order and returns the first one containing the position, or null
+     * if no section does.
+     */
+    private Section findSection(int position) {
         final Iterator it = sections.iterator();
 
         while (it.hasNext()) {
             final Section section = (Section) it.next();
 
             if (section.contains(position)) {
-                if (section.getOffset() != position) {
-                    return section.getWord(position);
-                }
-
                 return section;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the position is a header, that is the offset of the section holding it.
+     */
+    private boolean isHeader(int position) {
+        final Section section = findSection(position);
+        return section != null && section.getOffset() == position;
     }
 
     @Override
